A downloaded pack whose content.json is damaged is handled inconsistently. If the JSON does not parse, the error event is sent, but the pack held in StickerHolder is still replaced by one with no stickers. If reading breaks off midway, or the stickers array contains a null entry, an exception escapes, in the latter case after success was already announced.

Any content.json that cannot be read or parsed, or that has an entry with a missing or blank image_file, should produce only the existing error event and leave the held pack alone. Success should be announced only once the new pack is in place.

onResponse has one failure path that behaves well today. When content.json is missing, the FileNotFoundException is caught, DownloadAndParsingPackError(false) is posted and the method returns, so StickerHolder keeps what it had. Every other kind of bad content takes a different route, and each of those routes ends worse.

The first is a failed read. Only the FileReader constructor sits inside the try, while the readLine loop runs after it. An IOException from readLine therefore leaves onResponse with no event posted, and bufferedReader.close() is skipped. I want opening and reading under one try that catches IOException. FileNotFoundException is a subclass of it, so a missing file still gives the same event and the same early return. Wrapping the reader in use closes it on both the normal and the failing path.

The second is a parse failure. The catch block posts the error but does not return, so execution continues with an empty baseStickers, builds a StickerPack around an empty list and assigns it to StickerHolder.stickerPack. Take a file cut off after {"stickers":[ as an example. Gson throws, the error event is posted, and then the previously held pack is overwritten by one with zero stickers. With a return in that catch block, the same file gives the same error event and the held pack is not touched.

The third is an entry that parses but is unusable. Take {"stickers":[{"image_file":"1.webp"},null]}. Gson accepts a null array element whatever the Kotlin element type says, so addAll succeeds and DownloadAndParsingPackFinished(true) is posted. The loop then handles 1.webp, reaches the null and throws a NullPointerException on i.image_file. Success has been announced, yet the assignment to StickerHolder never happens. After the change this input posts DownloadAndParsingPackError(false) and returns before anything is stored.

To make that null visible to the compiler, I declare baseStickers as a list of nullable entries. The loop can then use i?.image_file and one isNullOrBlank check, which covers a null entry, an entry without image_file and an entry whose image_file is blank. A blank name goes straight into the Sticker constructor today, and a sticker that names no image is no more useful than a null one. The check also lets the compiler treat imageFile as non-null when it is passed on.

I considered skipping bad entries and keeping the rest. The code itself argues against that: each Sticker also receives packItem.number_of_stickers, which comes from the pack item and not from the parsed list. Dropping entries would leave a pack with fewer stickers than the count it carries. Rejecting the whole pack is easier to reason about, and it matches how a missing file is already treated.

The success event has to move as well. If it stayed beside addAll, a bad entry found later would cause an error to be posted after a success. stickerClicks is probably a LiveData, so depending on the thread an observer might see both events or only the last one. Posting DownloadAndParsingPackFinished(true) after the assignment to StickerHolder.stickerPack means that each response that runs through this code posts exactly one outcome, and an observer reacting to success finds the new pack already there.

An empty stickers array is a separate question, and I leave its result alone. It parses, the loop has nothing to reject, and the pack is stored with no stickers and reported as finished, as it is now. An empty file is different: Gson returns null for it, reading stickers on that null throws inside the try, and the catch handles it. A null stickers list ends in the same catch.

The listener is constructed in two places, one of them in the view model itself, and both pass a view model and a pack item. The constructor and the event types stay as they are, so neither place needs to change. What does differ for the UI is that after a parse error StickerHolder may still hold an earlier pack instead of an empty one. Because the missing-file path already leaves it that way, error handling probably copes, but it is worth checking that nothing opens the held pack after an error without comparing its id.

Tests should put a known pack in StickerHolder first and then run the listener against a truncated file, an array containing null, an entry without image_file and an entry with a blank one. Each case should give a single DownloadAndParsingPackError(false) and leave the known pack in place. A valid file should replace the pack, keep the order of the entries and post DownloadAndParsingPackFinished(true) only after the replacement. An empty array deserves its own case, so that its present result is not changed by accident.

@@ -17,8 +17,8 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileReader
+import java.io.IOException
 
 class StickerPackLoadListener(
     private val viewModel: StickerItemsViewModel,
@@ -34,27 +34,27 @@
 
 
         val stringBuilder = StringBuilder()
-        // A missing file reports the same error as unreadable content, leaving StickerHolder as it
-        // was, and the reader is closed only when reading finishes without error.
-        val fileReader = try {
-            FileReader(File(filePath, "content.json"))
-        } catch (e: FileNotFoundException) {
+        // A file that is missing or cannot be read to its end reports the same error as content
+        // that does not parse, leaving StickerHolder as it was. The reader is closed either way.
+        try {
+            BufferedReader(FileReader(File(filePath, "content.json"))).use { bufferedReader ->
+                var line: String? = bufferedReader.readLine()
+                while (line != null) {
+                    // readLine drops line endings, so each line gets a newline back before the
+                    // text is handed to Gson.
+                    stringBuilder.append(line).append("\n")
+                    line = bufferedReader.readLine()
+                }
+            }
+        } catch (e: IOException) {
             viewModel.stickerClicks.postValue(StickerPackUsageEvent.DownloadAndParsingPackError(false))
             return
         }
-        val bufferedReader = BufferedReader(fileReader)
-        var line: String? = bufferedReader.readLine()
-        while (line != null) {
-            // readLine drops line endings, so each line gets a newline back before the text is
-            // handed to Gson.
-            stringBuilder.append(line).append("\n")
-            line = bufferedReader.readLine()
-        }
-        bufferedReader.close()
         val contents = stringBuilder.toString()
 
+        // Gson keeps a null array element as null, so the entries are nullable here.
         val baseStickers =
-            ArrayList<com.landetor.core.dynamic_features.stickers.network.dataclasses.Sticker>()
+            ArrayList<com.landetor.core.dynamic_features.stickers.network.dataclasses.Sticker?>()
 
 
         try {
@@ -63,13 +63,12 @@
                 BaseStickers::class.java
             )
             // Empty content makes Gson return null, and a null stickers list makes addAll throw;
-            // both land in the catch below. The finished event is posted only after the stickers
-            // were copied.
+            // both land in the catch below.
             baseStickers.addAll(baseStickersResponse.stickers)
-            viewModel.stickerClicks.postValue(StickerPackUsageEvent.DownloadAndParsingPackFinished(true))
         } catch (e: Exception) {
-            // Unreadable content leaves the pack without stickers and reports the error
+            // Content that does not parse reports the error and leaves StickerHolder as it was
             viewModel.stickerClicks.postValue(StickerPackUsageEvent.DownloadAndParsingPackError(false))
+            return
         }
 
 
@@ -81,11 +80,17 @@
         emojisList.add("")
 
         // Stickers keep the order of the parsed array, and each one also carries the pack's
-        // number_of_stickers.
+        // number_of_stickers. That count does not come from the parsed array, so an entry without
+        // an image file rejects the whole pack instead of being skipped.
         for (i in baseStickers) {
+            val imageFile = i?.image_file
+            if (imageFile.isNullOrBlank()) {
+                viewModel.stickerClicks.postValue(StickerPackUsageEvent.DownloadAndParsingPackError(false))
+                return
+            }
             stickerList.add(
                 Sticker(
-                    i.image_file,
+                    imageFile,
                     emojisList,
                     packItem.number_of_stickers
                 )
@@ -111,9 +116,11 @@
             false
         )
 
-        // Overwrites any previously held pack, also after a parse failure, in which case the
-        // stored pack has no stickers.
+        // Reached only when the content was read, parsed and free of unusable entries. Overwrites
+        // any previously held pack, and the finished event is posted after that, so whoever reacts
+        // to it finds the new pack in place.
         StickerHolder.stickerPack = sp
+        viewModel.stickerClicks.postValue(StickerPackUsageEvent.DownloadAndParsingPackFinished(true))
 
     }
 }
